When an SMS User Consent request gets its message but the consent screen cannot open, the failure reads "SMS User Consent ended: SUCCESS", which tells the app nothing. If no app can show the screen, the exception escapes and the request gets no answer. Every such request should fail with a message naming the actual reason. Failures caused by a non-success status should keep their present text.

The consent receiver checks three conditions at once: the status is `CommonStatusCodes.SUCCESS`, `consentIntent` is not null, and `host` is not null. If any of them is false, it takes the same `else` branch, which builds its message from the status code alone. That suits a status that is itself the problem, but the other two conditions can fail while the status is fine. The message then names the one thing that went right. Someone reading it in an error report cannot tell a missing activity from a missing intent.

Two inputs show the difference. A broadcast with status `TIMEOUT` gives "SMS User Consent ended: TIMEOUT" today and has to give exactly that afterwards. A broadcast with status `SUCCESS` and a consent intent, arriving while `activity` is null, gives "SMS User Consent ended: SUCCESS" today. It should give "SMS User Consent ended: no activity attached". With a null intent and a success status, the reason becomes "no consent intent in the broadcast". If both the intent and the activity are missing, I report the intent, because without it an activity would not help.

There is a fourth way to fail that the condition does not cover. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing around the call catches it, so it leaves `onReceive`, which normally brings the app down, and `answer` is never reached. I catch that exception and fail the request with "no app can show the consent screen", keeping the exception as the cause. I catch only this type, so that an unrelated error in launching the screen is not disguised as a consent failure. This needs one new import.

I considered holding the intent until an activity attaches again instead of failing. That would need new state, a rule for how long the intent stays usable, and a way for a cancelled request to discard it. It is also a different behaviour for the app, whereas a clear failure lets the app decide whether to ask again. I also keep `IllegalStateException` and the "SMS User Consent ended: " prefix for every reason, so code that looks at the type or the prefix still works. An app that compares the whole text with the `SUCCESS` variant would notice the change, but that is probably rare, since the text carries no usable information. To avoid repeating the prefix and the exception type in four places, a small private function in the receiver builds the failure from a reason and an optional cause.

A test should send the receiver one broadcast per case and check the message passed to `pendingAnswer`: a timeout, a success without an intent, and a success without an activity. Another should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `onReceive` returns normally and the request fails with that exception as its cause. The successful case needs pinning too: the screen is started with `USER_CONSENT_REQUEST`, and nothing is answered at that point, because the answer comes with the activity result.

@@ -9,6 +9,7 @@
 package fman.ge.smart_auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -171,12 +172,28 @@
             val consentIntent = intent.extras?.get(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent?
             val host = activity
             // The consent screen opens only when the status is success, the intent is present and
-            // an activity is attached; otherwise the request fails.
-            if (status.statusCode == CommonStatusCodes.SUCCESS && consentIntent != null && host != null) {
+            // an activity is attached; otherwise the request fails with the first reason that
+            // applies.
+            when {
+                status.statusCode != CommonStatusCodes.SUCCESS -> fail(CommonStatusCodes.getStatusCodeString(status.statusCode))
+                consentIntent == null -> fail("no consent intent in the broadcast")
+                host == null -> fail("no activity attached")
+                else -> openConsentScreen(host, consentIntent)
+            }
+        }
+
+        /** Opens the consent screen, or fails the request when no app can show it. */
+        private fun openConsentScreen(host: Activity, consentIntent: Intent) {
+            try {
                 host.startActivityForResult(consentIntent, USER_CONSENT_REQUEST)
-            } else {
-                answer(Result.failure(IllegalStateException("SMS User Consent ended: ${CommonStatusCodes.getStatusCodeString(status.statusCode)}")))
+            } catch (e: ActivityNotFoundException) {
+                fail("no app can show the consent screen", e)
             }
+        }
+
+        /** Fails the consent request; the reason becomes part of the message. */
+        private fun fail(reason: String, cause: Throwable? = null) {
+            answer(Result.failure(IllegalStateException("SMS User Consent ended: $reason", cause)))
         }
     }
 
